The `if` function handles malformed expressions badly. A condition that does not evaluate to a boolean escapes as a raw cast failure instead of a rule-engine error. A call with nothing after the condition fails on a missing slot rather than reporting the missing `then`. A second `else` is silently accepted: the true branch stops at the first one, while the false branch treats the later `else` symbol as an ordinary expression.

Rule authors should get a clear engine exception for each of these shapes. The then/else slicing should be handled once and consistently, so both branches agree on where each one starts and ends.

Today `call` checks slot 2 against `Funcall.s_then`, resolves slot 1 as the condition, and casts the result straight to `BooleanValue`. It then runs one of two loops over slots 3 onward.

The true-branch loop resolves each slot until it meets the first `Funcall.s_else`. The false-branch loop skips slots until it sees `else`, then resolves everything after it. The two loops disagree about later `else` symbols. The true branch stops at the first one. The false branch, once `sawElse` is set, never compares against `else` again, so a second `else` is passed to `resolveValue` like any expression.

Take a vector shaped like (if c then x else y else z). With c true, the current lines return x. With c false, they resolve y, then the bare `else` symbol, then z, and return z. The same text means two different things depending on the condition, and neither outcome tells the author the expression is malformed.

The condition has a similar problem. The cast `(BooleanValue) v` is the only type check. A condition resolving to a number therefore surfaces as a ClassCastException, not as an engine exception built from `context.getExceptionFactory()`. The `then` check itself calls `vv.get(2)` without looking at `vv.size()`. A vector holding only the function name and a condition probably fails inside the vector with an index error before any message about `then` can be produced.

I want a single pass that finds the `else` position up front, followed by one shared evaluator that resolves a half-open range of slots. A private static `findElse` walks from slot 3 to the end. It records the index of the `else` symbol and throws an engine exception, "if: More than one 'else'", if it meets a second one. It returns -1 when there is no `else`.

A private static `evaluate(vv, from, to, context)` holds the loop body that is duplicated today. It starts `retval` at `BooleanValue.FALSE`, resolves each slot, and returns `context.getReturnValue()` as soon as `context.returning()` is true. Otherwise it returns the last resolved value.

The true branch becomes `evaluate(vv, 3, elseIndex < 0 ? vv.size() : elseIndex, context)`. The false branch returns `BooleanValue.FALSE` when there is no `else`, and otherwise `evaluate(vv, elseIndex + 1, vv.size(), context)`. This keeps every existing result for well-formed input:
- An empty taken branch still yields FALSE.
- A false condition without `else` still yields FALSE.
- A pending return still ends evaluation with the context's return value.
- Slots before `else` are still never resolved on a false condition.

One small unification comes with it. The true branch used to `break` and then return `retval`, while the false branch returned directly. Both paths produce `context.getReturnValue()`, so returning early in both is equivalent.

I could have patched each loop separately, for example by adding an `else` comparison inside the false loop's resolving arm. That would leave two loops with subtly different rules to keep in sync. It also could not reject a duplicate `else` before the condition runs, because the true loop never looks past the first `else`.

Scanning first has a useful ordering property. All structural errors (missing `then`, duplicate `else`) are raised before slot 1 is resolved, so a malformed `if` never runs the condition's side effects. Only after that does the condition get an `instanceof BooleanValue` check. A failure there throws "if: Condition is not a boolean: " followed by the value's `toString()`, in the same style as the existing "if: Expected 'then': " message.

The size guard throws "if: Expected 'then' after the condition" when `vv.size() < 3`. Slot 0 is the function itself, so a size of 2 means only the condition was given. The existing message for a wrong token in slot 2 stays exactly as it is.

Edge cases worth pinning in tests:
- An `else` in slot 3, meaning an empty then branch: it returns FALSE when the condition is true and evaluates the else branch otherwise.
- An `else` as the last slot, meaning an empty else branch: it returns FALSE on a false condition, as today.
- Nested `if` calls live inside a single slot as their own call, so their `else` symbols are not top-level and the duplicate check does not see them.

A test should cover the duplicate-`else` rejection for both condition values. It should also cover the engine exception for a non-boolean condition such as 5, the missing-`then` message for a two-slot vector, and a `return` inside each branch. I also need to update the class comment so it states that at most one `else` is allowed and that a non-boolean condition is an error.

@@ -8,7 +8,8 @@
  * A function to conditionally execute an RLs, depending on the truth of a
  * predicate. The syntax is "(if (expression) then (expressions) else
  * (expressions)". The expression() should evaluate to a BooleanValue. The else
- * is optional.
+ * is optional, but may appear at most once. A missing then, a repeated else or
+ * a condition that is not a BooleanValue is reported as an engine exception.
  */
 class If implements Userfunction, Serializable {
 
@@ -16,64 +17,78 @@
         return "if";
     }
 
+    /**
+     * Returns the slot index of the else symbol, or -1 if there is none. More
+     * than one else is rejected.
+     */
+    private static int findElse(ValueVector vv, RTCtx context)
+            throws RLException {
+        int elseIndex = -1;
+        for (int i = 3; i < vv.size(); i++) {
+            if (vv.get(i).equals(Funcall.s_else)) {
+                if (elseIndex >= 0) {
+                    throw context.getExceptionFactory().createEngineException(
+                            "if: More than one 'else'");
+                }
+                elseIndex = i;
+            }
+        }
+        return elseIndex;
+    }
+
+    /**
+     * Resolves slots from (inclusive) to to (exclusive) and returns the last
+     * value, FALSE for an empty range, or the context's return value as soon
+     * as a return is pending.
+     */
+    private static Value evaluate(ValueVector vv, int from, int to,
+            RTCtx context) throws RLException {
+        Value retval = BooleanValue.FALSE;
+        for (int i = from; i < to; i++) {
+            Value v = vv.get(i).resolveValue(context);
+            if (context.returning()) {
+                return context.getReturnValue();
+            }
+            retval = v;
+        }
+        return retval;
+    }
+
     public Value call(ValueVector vv, RTCtx context)
             throws RLException {
 
         // Slot 2 must be the literal then symbol; it is compared unresolved, so any other token,
-        // including an expression, is rejected before the condition is evaluated.
+        // including an expression, or a missing slot, is rejected before the condition is
+        // evaluated.
+        if (vv.size() < 3) {
+            throw context.getExceptionFactory().createEngineException(
+                    "if: Expected 'then' after the condition");
+        }
         if (!vv.get(2).equals(Funcall.s_then)) {
             throw context.getExceptionFactory().createEngineException(
                     "if: Expected 'then': " + vv.get(2).toString());
 
         }
+        // Locate the single else symbol, if any, before the condition is evaluated, so a
+        // malformed expression is rejected without running anything.
+        int elseIndex = findElse(vv, context);
         Value v = vv.get(1).resolveValue(context);
-        // With no expressions in the taken branch, or a false condition and no else, the result is
-        // FALSE.
-        Value retval = BooleanValue.FALSE;
-        // The condition must resolve to a BooleanValue; any other value type fails this cast.
+        // The condition must resolve to a BooleanValue; anything else is reported as an engine
+        // exception naming the offending value.
+        if (!(v instanceof BooleanValue)) {
+            throw context.getExceptionFactory().createEngineException(
+                    "if: Condition is not a boolean: " + v.toString());
+        }
         if (((BooleanValue) v).booleanValue(context)) {
-            // then iterate from slot 3 to end of vector or else
-            for (int i = 3; i < vv.size(); i++) {
-                if (vv.get(i).equals(Funcall.s_else)) {
-                    break;
-                } else {
-                    v = vv.get(i).resolveValue(context);
-                    // A return inside the then branch stops evaluation and hands back the
-                    // context's return value instead of the last expression.
-                    if (context.returning()) {
-                        retval = context.getReturnValue();
-                        break;
-                    }
-                    retval = v;
-                }
-            }
-        } else {
-            // else iterate from slot 3 to end of vector (but skip till
-            // we see the s_else symbol)
-            boolean sawElse = false; // if there is no else, we'll return
-            // FALSE as the value
-            for (int i = 3; i < vv.size(); i++) {
-                if (!sawElse) {
-                    // Slots before else are skipped without being resolved, so the then
-                    // expressions are never evaluated on a false condition.
-                    v = vv.get(i);
-                    if (v.equals(Funcall.s_else)) {
-                        sawElse = true; // start doing stuff at next iter
-                    } else {
-                        continue; // didn't see else yet
-                    }
-                } else {
-                    v = vv.get(i).resolveValue(context);
-                    // As in the then branch, a pending return ends evaluation at once with the
-                    // context's return value.
-                    if (context.returning()) {
-                        return context.getReturnValue();
-                    }
-                    retval = v;
-                }
-            } // end iterating over vector
-        } // end evaluating else
-        return retval;
+            // then branch: slot 3 up to the else symbol, or the end of the vector
+            return evaluate(vv, 3, elseIndex < 0 ? vv.size() : elseIndex, context);
+        }
+        // With a false condition and no else, the result is FALSE. Slots before else are never
+        // resolved, so the then expressions are not evaluated on a false condition.
+        if (elseIndex < 0) {
+            return BooleanValue.FALSE;
+        }
+        return evaluate(vv, elseIndex + 1, vv.size(), context);
     }
 
 }
